In the goods rows of an order, the price and the quantity are each drawn as one uniform run of text. The currency sign and the decimals carry as much weight as the amount itself, and the "x" is as large as the count it introduces, so figures are slow to pick out when several goods are stacked. Make the whole amount of the price stand out, with the currency sign, the decimals and the quantity's "x" visibly smaller. The characters shown must stay exactly as they are, and prices without decimals must look right too.

When a row is bound, the price goes into `tv_price` as the plain string "￥" plus `goods_price`, and the quantity goes into `tv_number` as "x" plus `goods_number`. A plain string has no inner structure for the `TextView` to draw, so every character in each view gets the same size and weight. The sign, the whole amount and the decimals compete equally, although a reader comparing goods mostly wants the whole amount.

The hierarchy has to exist inside a single view, because sign and figures share one `TextView`. Calling `setTextSize` or `setTypeface` on `tv_price` would change the whole run at once and leave the same flatness at another size. Splitting the price over three views would give the control I need, but it means reworking the row layout and the holder for what is purely a text styling matter. Spans on the text fit better: the views stay as they are, and only what is handed to `setText` differs.

I use a `RelativeSizeSpan` below 1 for the secondary parts and a bold `StyleSpan` for the whole amount. Shrinking the minor parts, as opposed to enlarging the main one, means no character is drawn larger than the size the layout gives the view, so the row has no reason to grow taller. A relative scale also follows whatever base size the layout sets and respects the user's font scaling, which a fixed pixel size would not do. I settle on 0.75: clearly smaller, yet still readable for the decimals, which remain part of the price.

Take a good with price 1280.50 and quantity 2. At present the views receive "￥1280.50" and "x2", each in one style. With the new code the price string is the same eight characters, but the range 0 to 1 is small, 1 to 5 ("1280") is bold, and 5 to 8 (".50") is small. The quantity is still "x2", with only the range 0 to 1 reduced. Anything that reads the text of either view as a string gets the same result as before.

A price without decimals needs its own outcome. For 99 the string is "￥99" and the search for a point returns -1, so the bold range has to run to the end of the text, 1 to 3, with nothing left over for the small tail. Treating -1 as a real position would produce an invalid range, which is why the end is chosen explicitly before any span is set.

I look for the last point, not the first. For an ordinary amount the two are the same, but if a price ever holds a range such as 12.00-15.00, the first point would shrink everything after the 12, including the second amount. With the last point only the closing ".00" is reduced and the rest stays prominent. That is not perfect styling for a range, but with decimals on both amounts it never makes a whole amount look like small print.

The styling methods take the finished string, sign included, instead of the raw field. Concatenation already copes with whatever type or value the price and quantity fields have, and keeping it means the visible characters are produced just as they are today. It also avoids calling a string method directly on a field value. Empty ranges are possible, for instance with an empty price or one that begins with a point, and a small helper skips them so no zero-length span is attached.

The quantity gets the small "x" but no bold. If both figures were bold they would compete with each other again, and the price is the one that should lead. I considered one shared method for both views, but it would need a flag to switch the bold and decimal handling off, and two short methods say more plainly what each view looks like.

Row reuse is safe with this approach. Each bind builds a fresh `SpannableString` and `setText` replaces the previous content entirely, so ranges computed for one good cannot linger on another. Styling the view itself would have carried over between goods and needed resetting. The cost is a few small objects per bind, which is acceptable for a row that already builds strings and a `Uri`. The two signs become constants because their lengths now decide where the figures start, and text and offsets should come from the same place.

A test should pin the text and the span ranges together: "￥1280.50" with bold on 1 to 5 and reduced size on 0 to 1 and 5 to 8, "￥99" with bold on 1 to 3 and only the sign reduced, and "x2" with a single reduced range. On a device I would still check a long price, since bold digits are a little wider and may partly offset the width saved by the smaller parts. If the layout already sets the price in bold, the weight span changes nothing and the size difference alone carries the emphasis.

@@ -3,11 +3,17 @@
  * quantity, thumbnail and an optional action button. Each instance is given the index of its row
  * in the enclosing list. Taps on a good's row or its button go to an OnSubRecyclerClickListener
  * with that index, the good's index and the tapped view, so the listener can find the exact good.
+ * In the price the whole amount leads, and the signs before price and quantity are drawn smaller.
  */
 package com.global.mami.module.me.ui.adapter;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,15 @@
 
 public class CserverBackGoodListAdapter extends
 		RecyclerView.Adapter {
+
+	/** Sign shown before the price. */
+	private static final String PRICE_SIGN = "￥";
+
+	/** Sign shown before the quantity. */
+	private static final String NUMBER_SIGN = "x";
+
+	/** Size of the signs and the decimals, relative to the text size of their view. */
+	private static final float SMALL_TEXT_SCALE = 0.75f;
 
 	private List<OrderInfo> orderInfoList;
 
@@ -57,8 +72,8 @@
 		// on each bind because holders are reused for other rows.
 		mHodler.position = position;
 		mHodler.tv_goodname.setText(orderInfoList.get(position).goods_name);
-		mHodler.tv_price.setText("￥"+orderInfoList.get(position).goods_price);
-		mHodler.tv_number.setText("x"+orderInfoList.get(position).goods_number);
+		mHodler.tv_price.setText(stylePrice(PRICE_SIGN+orderInfoList.get(position).goods_price));
+		mHodler.tv_number.setText(styleNumber(NUMBER_SIGN+orderInfoList.get(position).goods_number));
 		// Thumbnail paths are relative, so a fixed host prefix is prepended before Fresco loads
 		// them.
 		mHodler.img_good.setImageURI(Uri.parse("http://m.shop.example/"+orderInfoList.get(position).thumb));
@@ -75,6 +90,40 @@
 	@Override
 	public int getItemCount() {
 		return orderInfoList.size();
+	}
+
+	/**
+	 * Styles a price that starts with PRICE_SIGN: the whole amount is bold, the sign and the
+	 * decimals are smaller. The characters themselves are not changed.
+	 */
+	private static CharSequence stylePrice(String price) {
+		SpannableString text = new SpannableString(price);
+		int start = PRICE_SIGN.length();
+		// The last point is used, so that only the closing decimals shrink. Without a point the
+		// whole amount runs to the end of the text.
+		int point = price.lastIndexOf('.');
+		int end = point < 0 ? price.length() : point;
+		applySpan(text, new RelativeSizeSpan(SMALL_TEXT_SCALE), 0, start);
+		applySpan(text, new StyleSpan(Typeface.BOLD), start, end);
+		applySpan(text, new RelativeSizeSpan(SMALL_TEXT_SCALE), end, price.length());
+		return text;
+	}
+
+	/**
+	 * Styles a quantity that starts with NUMBER_SIGN: only the sign is smaller. The figure is not
+	 * bold, so that it does not compete with the price.
+	 */
+	private static CharSequence styleNumber(String number) {
+		SpannableString text = new SpannableString(number);
+		applySpan(text, new RelativeSizeSpan(SMALL_TEXT_SCALE), 0, NUMBER_SIGN.length());
+		return text;
+	}
+
+	/** Sets the span on the given range and skips empty ranges. */
+	private static void applySpan(SpannableString text, Object span, int start, int end) {
+		if(end > start){
+			text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	class BackGoodListHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
